If a dealer's delivery areas reload while the dialog for one of them is open, saving adds a second entry and leaves the old one with its outdated fee. Saving an edited area should replace that area even after a reload, so dealers don't end up with duplicates.

When the edit dialog saves, it looks for the edited area with `list.indexOfFirst { it === editing }`. That works only while the list still holds the very object the dialog was opened with. If the profile is replaced while the dialog is open, for instance because a shop save finishes in the meantime, the new list probably holds freshly parsed objects. The identity test then gives -1, the same answer as for a newly added area, and the code appends. Take Paris with fee 5 and Lyon with fee 8, and a dealer changing Lyon to 10. After such a reload the present lines send Paris 5, Lyon 8, Lyon 10. With the new lines Lyon is found at index 1 and the list sent is Paris 5, Lyon 10.

Identity is still the right question at the moment the dialog fills its fields, because `editing` should then come straight from the current list. So I record the position there, next to `shownFor`, and -1 keeps meaning a new area. At save time `placeOf` checks whether the entry at that position still has the city and fee the dialog was opened with, and otherwise searches the list for an entry that does. Comparing values alone would be simpler, but it could confuse two entries with equal values, and an empty new area could match a blank entry. Using the position alone could overwrite a neighbour if the reloaded list is shorter or in another order.

Some cases stay as they are. If the area is gone from the reloaded list, or its city or fee was changed elsewhere, nothing matches and the typed area is appended as today; I prefer that to overwriting an entry the dealer did not open. A reload landing before the dialog first fills its fields would also still record -1, but that window is very small.

Tests should pin down an edit after the list is swapped for equal copies, with and without a changed order, and an edit of the second of two equal entries, which must replace index 1. Adding an area must append even when the list already holds a blank entry with fee 0, and a recorded position beyond the end of a shortened list must fall through to the search without failing.

@@ -309,6 +309,19 @@
         @JvmField val form = DealerForm(manager)
         /** The area the dialog's fields were filled from. */
         var shownFor: Any? = null
+        /** Where that area stood in the list when the fields were filled; -1 for a new one. */
+        var shownAt = -1
+
+        /**
+         * The index in [list] of the edited [area], or -1 when it is new or gone. A reloaded
+         * profile holds new objects, so the area is known by its city and fee, and its old place
+         * is tried first to tell equal entries apart.
+         */
+        fun placeOf(area: DeliveryArea, list: List<DeliveryArea>): Int {
+            if (shownAt < 0) return -1
+            val same = { a: DeliveryArea -> a.city == area.city && a.fee == area.fee }
+            return if (shownAt in list.indices && same(list[shownAt])) shownAt else list.indexOfFirst(same)
+        }
 
         /**
          * Sends the whole new list, copied into an ArrayList, through updateDeliveryAreasFlow. On
@@ -352,6 +365,7 @@
             // same time.
             if (areas.shownFor !== editing) {
                 areas.shownFor = editing
+                areas.shownAt = list.indexOfFirst { it === editing }
                 form.field("city").value = editing.city
                 // A fee of 0 or less shows as an empty field rather than 0.
                 form.field("fee").value = if (editing.fee > 0) editing.fee.toString() else ""
@@ -365,9 +379,9 @@
                         // Builds the area from the trimmed fields. A fee that is not a whole
                         // number, such as 12.5 or empty text, becomes 0.
                         val area = DeliveryArea(form.text("city").trim(), form.text("fee").trim().toIntOrNull() ?: 0)
-                        // Finds the edited area by identity, so two areas with equal values are
-                        // told apart. A newly added area is not in the list and gives -1.
-                        val at = list.indexOfFirst { it === editing }
+                        // Finds the edited area even when the list was reloaded under the open
+                        // dialog. A newly added area is not in the list and gives -1.
+                        val at = areas.placeOf(editing, list)
                         // -1 appends the new area; otherwise only that index is replaced. Editing
                         // the second of three areas sends a list whose index 1 is the new area.
                         areas.save(if (at < 0) list + area else list.mapIndexed { i, a -> if (i == at) area else a })
